Once a sticker is placed on the preview there is no way to take just that one off again; the only option is clearing every sticker at once. Users who put down the wrong sticker, or one too many, have to start over. Double-tapping a sticker should remove that sticker alone, leaving the others where they are. Dragging and pinching must keep working as they do now, so a tap that turns into a drag or a pinch must never count toward a removal. Touches that miss every sticker should still pass through to the preview.

Today the view knows only three things about a gesture. It knows which sticker the first finger landed on, where the finger was last, and the span between two fingers. ACTION_DOWN picks the topmost sticker under the finger through findItemAt and returns whether it found one. ACTION_MOVE drags or scales that item. ACTION_UP and ACTION_CANCEL share one branch that only forgets the item. Nothing records where a gesture started or when it ended, so the view cannot tell a tap from a drag, or one tap from a double tap. The only way to remove anything is clear(), which empties the whole bank.

To remove a single sticker I need its key in the bank, not only the StickerItem. Removing by value through bank.values() would work, but it scans and compares values, which is roundabout. The keys already exist: an id that only grows, handed out with ++nextId from zero, so the first id is 1. That makes 0 safe to use as "no sticker". I will turn findItemAt into a lookup that walks the entries and returns the key of the topmost hit, or 0. ACTION_DOWN then stores that id and gets the item with bank.get. A get for 0 returns null, so the existing return touchedItem != null still decides whether the touch is consumed. The id loop needs java.util.Map.

A tap has to be defined in a way that never clashes with dragging. I will track a tapCandidate flag. It becomes true on ACTION_DOWN only when a sticker was hit. It becomes false as soon as a second finger comes down on ACTION_POINTER_DOWN. It also becomes false once the finger has moved more than the platform's scaled touch slop away from where it went down. For that I keep downX and downY, and read the slop once per view from ViewConfiguration.get(context) in both constructors. I use the slop rather than "any movement" because fingers jitter by a pixel or two during a real tap. A distance of zero would make taps almost impossible to hit on a device.

Removal happens on the second ACTION_UP, not the second ACTION_DOWN. On the second down I cannot yet know whether the user means another tap or is about to drag the sticker away. Acting on up means a quick "tap, then grab and drag" still moves the sticker instead of deleting it. At that point the helper compares two things. It checks that this tap hit the same id as the previous tap. It checks that the gap between the previous tap's up time and this gesture's down time, from event.getDownTime(), is within ViewConfiguration.getDoubleTapTimeout(). If both hold, the sticker leaves the bank and the view invalidates. The remembered tap id is reset to 0, so a third tap starts fresh. Otherwise this tap becomes the remembered one, with its id and event.getEventTime().

Because ids are never reused, a stale remembered id can never match a different sticker added later. That also covers the case where clear() runs between two taps. No extra reset is needed in clear(). ACTION_UP and ACTION_CANCEL still end in the same reset of touchedItem. Now ACTION_UP runs the tap check first and then falls through, with a comment saying so. Both paths also drop tapCandidate, so a cancelled gesture never counts as a tap.

I considered a GestureDetector with onDoubleTap. It would need its own touch stream and would decide on the second down, which is the wrong moment here. It would also have to agree with the view's rule of only consuming touches that start on a sticker. A few fields and one helper fit the hand-rolled handling already in onTouchEvent better.

Here is one example. A sticker sits under (200, 400). The user taps there with no movement, lifts, and taps again at the same spot with the second down inside the timeout. Today both gestures are a drag of zero pixels, the sticker stays, and only clear() could take it away. With the change, the first up records the sticker's id, and the second up sees the same id within the timeout and removes that entry. Any stickers added before or after it keep their ids and their drawing order.

A second example follows the sequence the existing test drives. It goes down at (200, 400), moves to (230, 420), up, then down again at (230, 420) and into a pinch. The first move travels about 36 pixels, which is well past any ordinary touch slop, so the first gesture is not a tap. The second gesture gets a pointer down and is disqualified as well. Nothing is removed, and the drag and scale the test expects behave exactly as before. The test's first touch at (10, 10) misses, findIdAt returns 0, bank.get gives null, and onTouchEvent still returns false.

The bank is also read elsewhere to render stickers into the output, probably on the render thread. Removing one entry is no different in kind from the adds and the clear that already happen there. The order of the remaining entries is untouched, so what is drawn on screen and what is rendered stay consistent.

A test should pin down four cases. Two motionless taps on one sticker, with the second down shortly after the first up, leave the bank one entry smaller, and the other stickers remain. Two taps far apart in time keep the sticker. A tap on one sticker followed by a tap on another keeps both. A tap followed by a drag past the slop, or by a pinch, removes nothing.

@@ -6,12 +6,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Stickers drawn over the preview. One finger drags the sticker it lands on, two fingers scale
- * it; touches that miss every sticker go on to the views below (tap to focus, pinch zoom).
+ * it, a double tap removes it; touches that miss every sticker go on to the views below (tap to
+ * focus, pinch zoom).
  */
 public class StickerView extends View {
     /**
@@ -20,16 +23,31 @@
     private final LinkedHashMap<Integer, StickerItem> bank = new LinkedHashMap<Integer, StickerItem>();
     private int nextId;
     private StickerItem touchedItem;
+    private int touchedId;
     private float lastX;
     private float lastY;
     private float lastSpan;
+    private final int touchSlop;
+    /**
+     * Whether the current gesture can still count as a tap: one finger that has not left the slop.
+     */
+    private boolean tapCandidate;
+    private float downX;
+    private float downY;
+    /**
+     * The sticker hit by the previous tap (0 for none) and when that tap ended.
+     */
+    private int lastTapId;
+    private long lastTapUpTime;
 
     public StickerView(Context context) {
         super(context);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public LinkedHashMap<Integer, StickerItem> getBank() {
@@ -63,16 +81,25 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                this.touchedItem = findItemAt(event.getX(), event.getY());
+                this.touchedId = findIdAt(event.getX(), event.getY());
+                this.touchedItem = this.bank.get(this.touchedId);
                 this.lastX = event.getX();
                 this.lastY = event.getY();
+                this.downX = event.getX();
+                this.downY = event.getY();
+                this.tapCandidate = this.touchedItem != null;
                 return this.touchedItem != null;
             case MotionEvent.ACTION_POINTER_DOWN:
                 this.lastSpan = span(event);
+                this.tapCandidate = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (this.touchedItem == null) {
                     break;
+                }
+                if (this.tapCandidate
+                        && Math.hypot(event.getX() - this.downX, event.getY() - this.downY) > this.touchSlop) {
+                    this.tapCandidate = false;
                 }
                 if (event.getPointerCount() > 1 && this.lastSpan > 0) {
                     float span = span(event);
@@ -93,8 +120,13 @@
                 this.lastSpan = 0;
                 break;
             case MotionEvent.ACTION_UP:
+                if (this.tapCandidate) {
+                    onTap(event);
+                }
+                // fall through
             case MotionEvent.ACTION_CANCEL:
                 this.touchedItem = null;
+                this.tapCandidate = false;
                 break;
             default:
                 break;
@@ -103,16 +135,32 @@
     }
 
     /**
-     * The topmost sticker under the point, or null.
+     * The id of the topmost sticker under the point, or 0; ids start at 1.
      */
-    private StickerItem findItemAt(float x, float y) {
-        StickerItem found = null;
-        for (StickerItem item : this.bank.values()) {
-            if (item.dstRect.contains(x, y)) {
-                found = item;
+    private int findIdAt(float x, float y) {
+        int found = 0;
+        for (Map.Entry<Integer, StickerItem> entry : this.bank.entrySet()) {
+            if (entry.getValue().dstRect.contains(x, y)) {
+                found = entry.getKey();
             }
         }
         return found;
+    }
+
+    /**
+     * A second quick tap on the same sticker removes it; any other tap is remembered as the first.
+     */
+    private void onTap(MotionEvent event) {
+        boolean sameSticker = this.touchedId == this.lastTapId;
+        boolean quick = event.getDownTime() - this.lastTapUpTime <= ViewConfiguration.getDoubleTapTimeout();
+        if (sameSticker && quick) {
+            this.bank.remove(this.touchedId);
+            this.lastTapId = 0;
+            invalidate();
+        } else {
+            this.lastTapId = this.touchedId;
+            this.lastTapUpTime = event.getEventTime();
+        }
     }
 
     private static float span(MotionEvent event) {
